The live video screen lets the user start a recording or take a photo even when the camera has no memory card or the card is almost full. The request is sent anyway, a loading dialog flashes, and nothing tells the user why no file appears. The fragment already knows the card's total and free space. Before a recording starts or a photo is taken, the app should check the card and show the existing "no card" or "storage limit" tip instead of sending the request. Stopping a recording must always stay possible.

Both record buttons, the portrait one (video_por_record) and the one in the landscape options dialog (video_lan_opt_record), go straight from the click to showLoadingTips and handleSwitchRecording. Both capture buttons go to handleCaptureImage, which shows the loading dialog and posts the cmd 1101 request without looking at storage. None of these paths checks the card. That is odd, because the fragment already has the pieces for such a check. hasEnoughStorageStrong tests total space against zero and free space against MIN_SPACE_STRONG_MB (1024). hasEnoughStorage does the same test against MIN_SPACE_LEGACY_MB (103). showLimitStorageTips picks between the no-card text and the storage-limit text, and it chooses the right kind of toast for portrait or landscape. Nothing calls any of them on these paths.

I want one small helper that takes a flag saying whether the write is a recording or a photo. It returns whether the request may go out, and when the answer is no it shows the tip itself. A recording uses the strong limit and a photo uses the legacy limit. A video segment needs far more room than a still image, and this also gives each existing check a clear role. I looked at reusing the static isSdCardFull flag, but other classes may well read or set it, so I keep the decision local and leave that flag alone.

The helper is called in three places. Both record cases call it before showLoadingTips, but only when DeviceConfig.isRecording() is false. Stopping a recording writes nothing new, and a full card is exactly when the user most needs to stop, so that direction is never blocked. If the check fails, the case breaks out before the loading dialog appears, so no dialog is left waiting for a request that was never sent. handleCaptureImage calls it at the very top and returns early. That covers both capture buttons, since both route through it. The existing comment there about the fixed 300 ms dismissal needs a short addition saying the dialog and the request only happen after the check passes.

One edge needs care. The storage figures come from CCGlobal.device, and it is probably filled in only once the device connection is set up. If it is still null, the helper lets the request through unchecked. This keeps today's behaviour instead of crashing on a button press before the device is known. When device is set but reports a total of 0, the existing convention treats that as no card, so the no-card tip is shown and nothing is sent. If the total is only 0 briefly before the device reports its card, a press in that window would be refused. That is probably acceptable, but it still has to be checked against how the device info gets loaded.

The comparisons in the existing checks are strict, and I keep them as they are. Free space of exactly 1024 refuses a recording, and 1025 allows it. Free space of exactly 103 refuses a photo, and 104 allows it. I do not change either limit or its unit.

Here are the new outcomes. With a total of 32000 and 500 free, a recording now shows dev_storage_limit and sends no request, while a photo still goes through. With a total of 0, both a recording and a photo show file_dev_has_no_card. Today every one of these cases sends its request. With the device recording and 50 free, tapping record still sends the stop URL as before.

I see no change to callers outside the fragment. onClick and handleCaptureImage are paths reached only through clicks. The only difference anyone notices is that some taps now end in a tip instead of a device request. The loading texts, URLs and the MSG_RECORD_CHANGED handling stay the same on every path that passes the check.

A test should pin down three things. A start-recording tap with free space of 1024 sends nothing and shows the storage-limit tip, while 1025 sends the start URL. A photo tap with a total of 0 shows the no-card tip and no loading dialog. A stop-recording tap with any free space still sends the stop request.

@@ -201,6 +201,23 @@
 			isEnough = true;
 		}
 		Log.e("V536", "checkDevStrongEncougth() isEnougth is == " + isEnough);
+		return isEnough;
+	}
+
+	/**
+	 * Called before a request that writes a new file to the card. A recording needs the strong
+	 * limit and a photo the legacy one. When the card is missing or short of space the storage tip
+	 * is shown and false is returned, so the caller sends nothing.
+	 */
+	private boolean canWriteToCard(boolean forRecording) {
+		if (CCGlobal.device == null) {
+			// No storage figures yet, so the request goes to the device unchecked as before.
+			return true;
+		}
+		boolean isEnough = forRecording ? hasEnoughStorageStrong() : hasEnoughStorage();
+		if (!isEnough) {
+			showLimitStorageTips();
+		}
 		return isEnough;
 	}
 
@@ -953,6 +970,10 @@
 			break;
 		case R.id.video_por_record:
 			Log.e("V536", " ------------- ONCLICK VIDEO POR RECORD -------------");
+			// Only a start is checked against the card; stopping a recording is always sent.
+			if (!DeviceConfig.isRecording() && !canWriteToCard(true)) {
+				break;
+			}
 			// The loading text is chosen from the state before the request: when recording it
 			// announces closing, otherwise opening.
 			showLoadingTips(DeviceConfig.isRecording() ?
@@ -973,6 +994,9 @@
 			break;
 		case R.id.video_lan_opt_record:
 			Log.e("V536"," ------------- ONCLICK VIDEO LAN OPT RECORD -------------");
+			if (!DeviceConfig.isRecording() && !canWriteToCard(true)) {
+				break;
+			}
 			showLoadingTips(DeviceConfig.isRecording() ?
 					getActivity().getResources().getString(R.string.close_video) :
 						getActivity().getResources().getString(R.string.open_video));
@@ -1032,6 +1056,10 @@
 	}
 
 	private void handleCaptureImage() {
+		// Without a card or with too little space, only the storage tip is shown.
+		if (!canWriteToCard(false)) {
+			return;
+		}
 		// The loading dialog is closed after a fixed 300 ms, whether or not the device has
 		// answered the photo request.
 		showLoadingTips(getResources().getString(R.string.photo_shoot));
